The tests for `CalendarUtil` check month periods, fiscal years and year numbers only at a few hand-picked dates. They would still pass if two neighbouring periods left a day uncovered or both claimed it, or if some day fell outside the period reported to contain it. In an accounting calendar, such a day would be lost from the totals or counted twice. Please extend the tests so that they cover whole runs of periods, every possible month start day, all weekend options and every fiscal start month. A failure should name the combination involved. Keep all existing checks.

The present tests compare formatted ranges with literal strings, one date at a time. That is good for documenting the rules, because a reader can check each example against a calendar. It says little about what happens between the examples, though, and the rules for clamping, weekends and holidays interact in ways that a few examples cannot cover.

The property that matters most is that periods fit together. Every day has to belong to exactly one month period and exactly one fiscal year, otherwise an amount booked on that day is missed or counted twice. The comment above the holiday example already states half of this, since it says that the end follows the next period's moved start. But the assertion below it looks only at the May period and never asks for the June one.

That example shows the gap clearly. With day 25, option 2 and holidays on 27 May and 25 June 2024, the May call must return `2024-05-28..2024-06-25`. If `monthRange` returned a June period starting on 2024-06-25 or 2024-06-27, this assertion would still pass. In the new test the May period's end plus one day is 2024-06-26, and the June period has to start on exactly that day, so both wrong answers fail.

I could add more literal examples instead, but each one needs working out by hand and covers one border. Another option is to compute the expected start day in the test, with its own clamping and weekend logic. That would copy the implementation, and a misunderstanding could then sit in both places. Checking the relation between neighbouring results needs no second copy of the rules, so I prefer it. The literal examples stay, because they pin where periods actually begin, which the relation alone does not.

For months I take the periods from January 2023 to January 2025, which makes 25 periods and 24 borders per combination. This run includes February in a common year and in a leap year, which is where a start day of 29, 30 or 31 has to be clamped. I go through all start days from 1 to 31 and options 0, 1 and 2, and I pass the same two holidays as the existing example. Start day 1 with weekend shifting is worth having, because the moved start can cross into the previous month.

For `containingMonthRange` the natural property is membership: the range returned for a date must include that date. The present assertions cover three dates, with start days 25 and 28. For 29 March 2024 and day 28 the answer is `2024-03-28..2024-04-27`, and that literal stays. The new test asks the same question for all 366 days of 2024 and all 31 start days, so 31 January with day 31 is covered too. That date is a likely trouble spot, because moving it on by a month has to cope with a shorter February.

Fiscal years get the same border check. For an account I take the year that contains 10 March 2024, step one day past its end, and ask `containingFiscalYearRange` for the year holding that next day. Its start must be that same day. I do this for all 12 start months with start days 1, 26, 27 and 31. Days 26 and 27 sit on either side of the point where a period begins in the previous month, and 1 and 31 are the extremes. A full sweep of start days would add little here, since the month tests already cover every day.

`getYearForDate` then needs to agree with those ranges. The existing example with day 28 expects 2025 for 30 December 2024, so the year number is not always the calendar year of the first day, and I should not derive it from the start date. What must hold is that the number is the same on the first and last day of a fiscal year and exactly one higher on the day after. With start month January and day 27, for example, the year containing 10 March 2024 should end on 26 December 2024, so that day gives 2024 and 27 December gives 2025.

I compare days through the existing `day` helper rather than raw milliseconds. Whether a range ends at midnight or in the last millisecond of its final day probably does not matter to these tests, and adding 24 hours lands on the next UTC day either way. The ISO format also sorts in date order, so a string range works for the membership check. UTC has no daylight saving changes, so a fixed day length is safe here.

Failures inside loops are useless without context, so each assertion carries a message with the start day and, where it applies, the option, the fiscal start month or the range concerned. Only the tests change, so nothing differs for callers of `CalendarUtil`. I expect the current implementation to satisfy these properties, but that still has to be checked by running them. If a combination fails, it points to a real defect in the calendar code, and the right response is to fix that code rather than narrow the loops.

@@ -2,6 +2,7 @@
 
 import app.data.dao.AccountEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +24,17 @@
 
     private fun account(dayStart: Int, monthStartYear: Int = 1) =
         AccountEntity(dayStartMonth = dayStart, monthStartYear = monthStartYear)
+
+    private val dayMs = 24 * 60 * 60 * 1000L
+
+    // Day starts on either side of day 27, where periods move to the previous month, and both extremes.
+    private fun forEachFiscalAccount(check: (label: String, acc: AccountEntity) -> Unit) {
+        for (startMonth in 1..12) {
+            for (dayStart in listOf(1, 26, 27, 31)) {
+                check("start month $startMonth, day $dayStart", account(dayStart, startMonth))
+            }
+        }
+    }
 
     @Test
     fun monthRangeStartsOnDayStartAndClampsToMonthEnd() {
@@ -48,11 +60,41 @@
     }
 
     @Test
+    fun consecutiveMonthRangesLeaveNoGapOrOverlap() {
+        val holidays = listOf(ms(2024, 5, 27), ms(2024, 6, 25))
+        for (dayStart in 1..31) {
+            for (option in 0..2) {
+                // January 2023 to January 2025 holds a common and a leap February.
+                val periods = (0..24).map { i ->
+                    val month = cal(2023, 1, 10).apply { add(Calendar.MONTH, i) }
+                    CalendarUtil.monthRange(dayStart, option, month, holidays)
+                }
+                periods.zipWithNext { current, next ->
+                    val label = "day $dayStart, option $option, after ${range(current)}"
+                    assertEquals(label, day(current.second + dayMs), day(next.first))
+                }
+            }
+        }
+    }
+
+    @Test
     fun containingMonthRangeMovesToThePeriodHoldingTheDate() {
         val none = emptyList<Long>()
         assertEquals("2024-02-25..2024-03-24", range(CalendarUtil.containingMonthRange(ms(2024, 3, 10), account(25), none)))
         assertEquals("2024-03-25..2024-04-24", range(CalendarUtil.containingMonthRange(ms(2024, 3, 30), account(25), none)))
         assertEquals("2024-03-28..2024-04-27", range(CalendarUtil.containingMonthRange(ms(2024, 3, 29), account(28), none)))
+    }
+
+    @Test
+    fun containingMonthRangeHoldsEveryDayOfALeapYear() {
+        for (dayStart in 1..31) {
+            for (i in 0 until 366) {
+                val date = ms(2024, 1, 1) + i * dayMs
+                val p = CalendarUtil.containingMonthRange(date, account(dayStart), emptyList())
+                val label = "day $dayStart: ${day(date)} is not in ${range(p)}"
+                assertTrue(label, day(date) in day(p.first)..day(p.second))
+            }
+        }
     }
 
     @Test
@@ -67,12 +109,32 @@
     }
 
     @Test
+    fun consecutiveFiscalYearsLeaveNoGapOrOverlap() {
+        forEachFiscalAccount { label, acc ->
+            val current = CalendarUtil.containingFiscalYearRange(ms(2024, 3, 10), acc, emptyList())
+            val nextDay = current.second + dayMs
+            val next = CalendarUtil.containingFiscalYearRange(nextDay, acc, emptyList())
+            assertEquals("$label, after ${range(current)}", day(nextDay), day(next.first))
+        }
+    }
+
+    @Test
     fun getYearForDateNamesTheYearTheFiscalYearStartsIn() {
         val none = emptyList<Long>()
         assertEquals(2023, CalendarUtil.getYearForDate(ms(2024, 3, 10), account(25, 4), none))
         assertEquals(2024, CalendarUtil.getYearForDate(ms(2024, 5, 10), account(25, 4), none))
         // With day 28 the year from January 2025 already starts on 28 December 2024.
         assertEquals(2025, CalendarUtil.getYearForDate(ms(2024, 12, 30), account(28), none))
+    }
+
+    @Test
+    fun getYearForDateRisesByOneAtTheFiscalYearBorder() {
+        forEachFiscalAccount { label, acc ->
+            val (start, end) = CalendarUtil.containingFiscalYearRange(ms(2024, 3, 10), acc, emptyList())
+            val year = CalendarUtil.getYearForDate(start, acc, emptyList())
+            assertEquals(label, year, CalendarUtil.getYearForDate(end, acc, emptyList()))
+            assertEquals(label, year + 1, CalendarUtil.getYearForDate(end + dayMs, acc, emptyList()))
+        }
     }
 
     @Test
